When a learner finishes a test paper, only the attempt count, the last score and the label on the action button of that row can differ. Today the list can only redraw the whole row, so the title, the status label and the button state are all set again, and the standard item change animation may fade the entire row for three small texts. Screens need a way to ask for just the exam result of one row to be redrawn. Rows without perm should not change on such a request, and full binding must look exactly as it does now.

The adapter has one way to fill a row, the three-argument onBindViewHolder. With perm set, it writes the title, goes through the paperStatus branches for the button and the status label, and finishes with times and score. Every redraw therefore repeats all of that, even if only examCount and lastExamScore have moved. After an exam, that is the usual situation: the paper is the same and normally still has the same status, but it has been taken once more.

The cost of a full redraw is mostly visual. A plain notifyItemChanged carries no payload, and RecyclerView's default change animation then normally cross-fades between an old and a new holder for the whole row. If the change carries a payload, the default animator can keep the same holder and the views are updated in place. BaseQuickAdapter already supports this through an onBindViewHolder overload that also receives the payload list, so I can build on the library instead of reaching into views from outside.

What stands in the way is how the exam result is spread through the binding code. The same examCount test, choosing between 重做 and 考试, is repeated inside the branches for status 1, 2 and 0, in the middle of background and isEnabled calls. A partial bind would need a fourth copy of that test, and the copies could then drift apart. I prefer to pull the three result texts into one private function, bindExamResult, and let both the full and the partial bind call it. The paperStatus branches keep the backgrounds, isEnabled and the status text, which do not depend on examCount.

Screens need a simple entry point, so I add notifyExamResultChanged(position), which forwards to notifyItemChanged with a marker object. Exposing the marker would also work, but then every caller would have to know that a payload is involved and pass the right one. Keeping it private and comparing it by identity means that no other payload can be mistaken for it. Passing the new count and score as arguments is the other obvious shape, but the adapter would then have to write into the entry. I leave that to the caller: the entry must already hold the new values when the function is called.

Take an entry with paperStatus 1, whose examCount goes from 0 to 1 and whose lastExamScore becomes 85. With the present lines, a redraw writes the title, sets the action text to 重做, sets the button background and isEnabled, clears the status background, writes the status text, and ends with 做过1次 and 上次得分85. With the new lines, notifyExamResultChanged leads to exactly three writes: 重做, 做过1次 and 上次得分85. The row looks the same at the end, but the title, the status label and the button state are never touched.

Status 2 shows why the split has to follow the data. If that entry goes from examCount 0 to 3, the present branch disables the button and sets 重做. The partial bind also sets 重做 and writes 做过3次, and it leaves isEnabled alone, so the button stays disabled from the last full bind. The limit is that a paperStatus that changes at the same moment is not picked up. The comment on notifyExamResultChanged says that such a row needs a plain notifyItemChanged.

An unknown paperStatus needs care. Today the action text is written only inside the branches for 1, 2 and 0, so an entry with status 7, or a null item, leaves the button label as it is, while times and score are still written. If bindExamResult set the label unconditionally, full binding would change for those rows. It therefore keeps a when over paperStatus that covers only 0, 1 and 2, and it writes the other two texts in every case, as the present code does.

The payload overload has to handle a few combinations. Several pending changes to one row can arrive as one list, and a foreign payload may concern the title or the status, so a list containing anything other than the marker falls back to the full bind. An empty list does the same, since it carries no hint about what changed. If perm is false, an exam-result payload does nothing, because that branch shows only the title and the fixed 考试 label. Looking up times and score there would also probably fail, as the plain layout is not meant to have them.

Existing callers are not affected. ZTLearningExpandableListAdapter and ZTShopExpandListAdapter both construct the adapter without arguments, and the constructor and the perm property keep their form. Rows go through the partial path only after someone calls the new function. Within the full bind, the action text is now written after the paperStatus branches instead of inside them, which makes no difference once the row is drawn. The comments about lookups and about the action text move along with the code they describe.

A test should bind rows with statuses 0, 1 and 2 at examCount 0 and 1, and check the label, count and score after a full bind. It should then change the entry, send the exam-result payload, and check that the three texts follow while a title altered on the view beforehand stays altered. Further cases should cover an unknown status keeping its button label, a list mixing the marker with another payload leading to a full bind, and a row without perm staying untouched.

@@ -3,7 +3,8 @@
  * a status label, the attempt count and the last score, and the action button's state follows
  * paperStatus. Without perm, only the title and a fixed exam label are written. perm is read in
  * both onCreateViewHolder and onBindViewHolder, so the two must see the same value for a given row
- * for the looked-up views to match the layout that was inflated.
+ * for the looked-up views to match the layout that was inflated. A row can also be redrawn in part:
+ * notifyExamResultChanged updates only the action text, the attempt count and the last score.
  */
 package com.brivonix.sass.adapter
 
@@ -17,6 +18,13 @@
 import com.brivonix.sass.entry.ZTLData
 
 class ZTLearningTestAdapter(var perm: Boolean = false) : BaseQuickAdapter<ZTLData, QuickViewHolder>() {
+
+    /**
+     * Redraws only the texts of a row that follow examCount and lastExamScore. The entry must hold
+     * the new values already. If its paperStatus has changed too, use a plain notifyItemChanged.
+     */
+    fun notifyExamResultChanged(position: Int) = notifyItemChanged(position, PAYLOAD_EXAM_RESULT)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return if (perm) QuickViewHolder(R.layout.item_ztl_test, parent)
         else
@@ -27,26 +35,17 @@
         val title = holder.getView<TextView>(R.id.title)
         val action = holder.getView<TextView>(R.id.action)
 
-        // status, times and score are looked up only in this branch. The other branch touches
-        // title and action alone.
+        // status, times and score are looked up only for this branch, the last two of them in
+        // bindExamResult. The other branch touches title and action alone.
         if (perm) {
             val status = holder.getView<TextView>(R.id.status)
-            val times = holder.getView<TextView>(R.id.times)
-            val score = holder.getView<TextView>(R.id.score)
 
             title.text = item?.title
 
-            // For all three known statuses the action text follows examCount in the same way: 0
-            // attempts gives 考试, and 1 or more gives 重做, so an examCount of 2 shows 重做. Only
-            // status 1 enables the button. Statuses 2 and 0 both disable it and differ only in the
-            // status text and drawable.
+            // Only status 1 enables the button. Statuses 2 and 0 both disable it and differ only in
+            // the status text and drawable. The action text is left to bindExamResult.
             when (item?.paperStatus) {
                 1 -> {
-                    if (item.examCount >= 1) {
-                        action.text = "重做"
-                    } else {
-                        action.text = "考试"
-                    }
                     action.setBackgroundResource(R.drawable.bg_ztl_test_blue_12)
                     action.isEnabled = true
                     // Status 1 removes the status background, so a recycled view that last showed
@@ -58,11 +57,6 @@
                 2 -> {
                     action.setBackgroundResource(R.drawable.bg_ztl_test_enable_false)
                     action.isEnabled = false
-                    if (item.examCount >= 1) {
-                        action.text = "重做"
-                    } else {
-                        action.text = "考试"
-                    }
                     status.setBackgroundResource(R.drawable.bg_ztl_close_angel_rounder_2)
                     status.text = "试卷关闭"
                 }
@@ -71,24 +65,44 @@
                     action.setBackgroundResource(R.drawable.bg_ztl_test_enable_false)
                     status.setBackgroundResource(R.drawable.bg_blue_three_angel_rounder_2)
                     action.isEnabled = false
-                    if (item.examCount >= 1) {
-                        action.text = "重做"
-                    } else {
-                        action.text = "考试"
-                    }
                     status.text = "等待开放"
                 }
 
                 else -> status.text = ""
             }
 
-            // Both values go through string templates, so an entry with examCount 3 reads 做过3次.
-            times.text = "做过${item?.examCount}次"
-            score.text = "上次得分${item?.lastExamScore}"
+            bindExamResult(holder, item)
         } else {
             title.text = item?.title
             action.text = "考试"
         }
 
     }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ZTLData?, payloads: List<Any>) {
+        // Any other payload in the list may concern the rest of the row, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXAM_RESULT }) {
+            onBindViewHolder(holder, position, item)
+        } else if (perm) {
+            bindExamResult(holder, item)
+        }
+    }
+
+    private fun bindExamResult(holder: QuickViewHolder, item: ZTLData?) {
+        // For all three known statuses the action text follows examCount in the same way: 0
+        // attempts gives 考试, and 1 or more gives 重做, so an examCount of 2 shows 重做. Any other
+        // status leaves the action text as it is.
+        when (item?.paperStatus) {
+            0, 1, 2 -> holder.getView<TextView>(R.id.action).text =
+                if (item.examCount >= 1) "重做" else "考试"
+        }
+
+        // Both values go through string templates, so an entry with examCount 3 reads 做过3次.
+        holder.getView<TextView>(R.id.times).text = "做过${item?.examCount}次"
+        holder.getView<TextView>(R.id.score).text = "上次得分${item?.lastExamScore}"
+    }
+
+    private companion object {
+        val PAYLOAD_EXAM_RESULT = Any()
+    }
 }
